The invoice repository can create a disagreement act for only one invoice at a time. A caller that handles several invoices with the same status, type and positions type has to write its own loop, and one failing invoice ends that loop unless the caller guards against it. We want the repository implementation to accept several invoice ids in one call and report the outcome for each invoice, so that a failure can be followed up on its own. An invoice id passed twice must not produce two acts. Single act creation and the repository interface stay as they are.

Today createAct takes one invoiceId plus status, type and positionsType, and returns the id of the new act. It saves the act locally through actsDisagreementDao.insertActs only after the remote call succeeds. Nothing accepts more than one invoice, so the work of repeating the call, skipping repeated ids and surviving a failure falls on each caller. These steps are easy to get wrong, because a created act exists remotely and a careless second attempt asks for another one.

I add createActs, which takes a list of invoice ids and the three shared values and returns a Map<String, Result<Long>>. It calls createAct for each distinct id. The mapper and insertActs already work with lists, so one local insert for the whole batch is tempting. However, if the coroutine were cancelled halfway, the acts already created remotely would never reach the database. Going through createAct stores each act before the next one is requested, and it keeps a single path for creating and storing an act.

The return type follows from the failure case. If the first exception simply escaped, the caller would lose the ids of the acts created before it and could not tell which invoices still need one. With a Result per invoice, the caller sees exactly which ids failed and why. The cost is that a dead connection is tried once per invoice instead of once in total. I accept that, because the calls run one after another and the caller can cancel the whole call.

Take the list "A1", "B2", "A1", where the remote call for "B2" throws and the one for "A1" returns an act with id 101. With a plain loop over the present createAct, "A1" gives 101, "B2" throws, and the loop ends with only an exception in hand. If the caller catches that exception and goes on, the second "A1" sends another creation request. With createActs, distinct reduces the list to "A1" and "B2", and the map holds a success with 101 for "A1" and a failure with the thrown exception for "B2". An empty list gives an empty map and makes no calls.

Cancellation needs separate treatment. A catch for Exception also catches CancellationException, and recording that as a failed invoice would hide the cancellation from the coroutine. I therefore rethrow it before the general catch, which needs one import. Because createAct enters withContext every time, a cancelled coroutine is also stopped there before the next remote call. That also means createActs needs no withContext of its own, since the blocking work already moves to Dispatchers.IO inside createAct.

One ambiguity remains, and I document it rather than hide it. If insertActs throws, the act already exists remotely although createAct fails. In a batch this appears as a failure like any other, so a blind retry could create a second act. I add a KDoc to createAct that separates the two cases, because the results of createActs inherit that meaning. The header comment speaks of two suspend methods that use the IO dispatcher, so I reword it to say that the batch reaches the dispatcher through createAct.

Existing users are unaffected. Koin builds this class from its constructor reference and binds it to InvoiceListRepository, so I leave the constructor alone. The signature and body of createAct do not change either. The new function sits on the implementation class only, so code that holds the interface type cannot call it until the interface declares it. That is a separate decision.

A test should pin down four things with a fake API and DAO. A repeated id leads to one remote call and one map entry. A failure in the middle leaves the later invoices processed, with their acts stored. The shared values reach the request in their proper fields, which matters because all of them are strings; for the same reason I pass them to createAct as named arguments. Finally, a CancellationException leaves createActs as an exception and never appears inside the map.

@@ -1,11 +1,12 @@
 /*
  * Loads invoice lists from a remote API into a local DAO, creates disagreement acts remotely and
- * stores them locally, and exposes the stored invoices as a domain-model flow. The two suspend
- * methods run their network and database calls on the IO dispatcher. The subscription reads only
- * from the DAO, so it shows whatever load last wrote.
+ * stores them locally, and exposes the stored invoices as a domain-model flow. load and createAct
+ * run their network and database calls on the IO dispatcher; createActs does so through createAct.
+ * The subscription reads only from the DAO, so it shows whatever load last wrote.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * If the API call throws, nothing is stored. If the local insert throws, the act already
+     * exists remotely, so calling again may create a second one.
+     */
     override suspend fun createAct(invoiceId: String, status: String, type: String, positionsType: String): Long =
         withContext(Dispatchers.IO) {
             // The request takes type and positionsType before status, unlike this method's
@@ -61,6 +66,38 @@
         }
 
     /**
+     * Creates one act per distinct invoice id, all with the same status, type and positionsType.
+     * The invoices are handled one after another, and each act is stored by [createAct] before
+     * the next one is requested.
+     *
+     * A failure for one invoice does not stop the rest: the returned map holds, for every distinct
+     * invoice id, either the id of the new act or the exception thrown by [createAct].
+     */
+    suspend fun createActs(
+        invoiceIds: List<String>,
+        status: String,
+        type: String,
+        positionsType: String
+    ): Map<String, Result<Long>> =
+        invoiceIds.distinct().associateWith { invoiceId ->
+            try {
+                Result.success(
+                    createAct(
+                        invoiceId = invoiceId,
+                        status = status,
+                        type = type,
+                        positionsType = positionsType
+                    )
+                )
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call and is not a result of one invoice
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
      * Each DAO emission is mapped to domain invoices.
      */
     override fun subscribeOnInvoiceList(): Flow<List<Invoice>> = dao.subscribeOnInvoiceList().map { InvoiceListMapper(it) }
